Once Start slice or Add points is pressed, the panel offers no way out of placing points. A start slice begun by mistake has to be finished, and after Add points the slice viewer cannot go back to panning, not even after Close. Nothing tells the user which point the next click places either.

Add a "Stop placing" button, enabled only while points are being placed, that returns the view to its normal function and keeps feature points already stored. Show a short hint beside the buttons naming the expected point. Close should also return the slice viewer to panning.

The two placing buttons work the same way today. Start slice clears the points of startFunction and makes it the active function of the 3D view; Add points does the same with featurePointFunction in the slice viewer. Both calls hand the mouse to a point-placing function, and nothing in those branches records that this has happened. The panel therefore cannot tell later whether a placement is running, and cannot offer to end it.

For the start slice there is one built-in exit: the second point. pointPlaced returns early while getPointCount is below 2, and only after the slice is created does it set the 3D view back to map3DViewer.getDefaultFunction(). Someone who presses Start slice by mistake has to place a slice and then press Close, or probably pick another tool elsewhere in the program. Pressing Start slice again only clears the points and arms the function once more.

The slice viewer is worse off. setTabPanel makes a PanFunction3D both the default and the active function there, but once Add points replaces it, none of the branches I am touching puts it back. Close drops dataType and removes the view clip, yet leaves featurePointFunction active. From then on a click in the slice viewer reaches pointPlaced with dataType null and falls past the feature branch, so the click does nothing useful and panning is still gone.

I want one piece of state for this: the function that is currently armed, or null. Two booleans, one per view, would allow combinations that make no sense, since Start slice is enabled only while no extraction is open and Add points only while one is. A single reference also answers both questions the interface has, namely whether Stop placing applies and which text the hint should show.

Turning Start slice and Add points into toggles is the obvious alternative. I decide against it because a second press of Start slice already has a meaning today: it begins the round again with cleared points. A separate button leaves that alone. It sits right after Add points, which shifts the navigation buttons one position along the bar but changes nothing about how they work.

Arming goes through one helper that clears the points, activates the function, remembers it and refreshes the buttons, in the same order as the present calls. Leaving goes through a second helper that takes the function as its argument instead of reading the remembered one. That way pointPlaced passes startFunction and gets exactly the call it makes now, even if the function were ever activated by some other route and the remembered reference were null.

For the slice viewer I keep the pan function in a field and activate it directly. The local variable in setTabPanel already holds it, so this only widens its reach. I could ask sliceViewer for its default function, as the code does for the 3D view, but the default is set on the slice viewer's own function manager, and I would have to check that the viewer passes it through. The field removes that question.

Take a start slice that is abandoned after one click. Today getPointCount is 1, pointPlaced returns, and the view stays armed with that single point. With the change, pressing Start slice shows "Click the first point of the start slice in the 3D view", and the first click moves the hint to the second point. Stop placing then clears the point, restores the default function, empties the hint and disables itself, while Start slice stays enabled because dataType is still null.

Now take Add points followed by three clicks and Stop placing. The points held by featurePointFunction are cleared, but that is the same clearPoints call that every press of Add points already makes, and the coordinates live in the data type, so all three should remain. What changes is the active function, which becomes panFunction again. Close in the armed state gives the same result for the viewer, and when nothing is armed it merely sets panning where panning is already active.

The hint and the enabled state belong in enabledButtons, because that method already runs after the panel's state changes and the data type calls it too. The hint method has to test for null first: during construction without a 3D view both the remembered function and startFunction are null, so a bare identity comparison would wrongly take the start case. The first start click now needs its own refresh before the early return, otherwise the hint would keep asking for the first point.

I put the label at the end of the button bar and not below the slice viewer. An empty label below would take no height and then grow when the text appears, which would resize the slice view in the middle of a placement. In the bar a narrow window may cut the text off, which I accept. The texts go through Settings.getLanguage with English defaults like the existing button labels, so they can be translated. The description at the top also has to mention the armed function, since the buttons now follow it as well.

A test should pin down that Stop placing is disabled at first, enabled after Start slice or Add points, and disabled again after the second start point, after Stop placing and after Close. It should check that stopping after one start point leaves getDataType null and that a new start still needs two clicks. It should also check that stopping after feature points leaves the number of metric coordinates unchanged. One limit remains: if the user switches tools elsewhere in the program, the panel probably does not hear of it, and the button stays enabled until it is pressed.

@@ -6,7 +6,8 @@
  * and each point it places becomes a feature coordinate. The navigation, step, delete, save and
  * close buttons call the data type and show the slice again. The slice viewer and overlays exist
  * only once setTabPanel finds a 3D viewer, and enabledButtons keeps every button in step with
- * dataType and the slice counter.
+ * dataType, the slice counter and the armed function. Stop placing disarms that function and
+ * returns its view to the normal one.
  */
 package com.torvibex.app.ext.parallel_extraction.control;
 
@@ -50,6 +51,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -76,6 +78,16 @@
     private final JPanel mainPanel;
     private final JButton startButton, addPointButton, firstButton, previousButton, nextButton, lastButton;
     private final JButton smallStepButton, normalStepButton, largeStepButton, deleteSliceButton, saveButton, closeButton;
+    /**
+     * Stop placing leaves the armed point function, and the label after the buttons says which
+     * point the next click places.
+     */
+    private final JButton stopPlacingButton;
+    private final JLabel placementHint;
+    /** The point function armed by Start or Add points; null while no points are being placed. */
+    private PlacePointFunction3D placingFunction;
+    /** The function the slice viewer returns to after placing; set in setTabPanel. */
+    private PanFunction3D panFunction;
 
     /**
      * The slice viewer, its component, the 3D viewer and both point functions are set only in
@@ -117,13 +129,16 @@
         deleteSliceButton = button(Settings.getLanguage("parallel_extraction.button.delete_slice", "Delete slice"));
         saveButton = button(Settings.getLanguage("parallel_extraction.button.save", "Save"));
         closeButton = button(Settings.getLanguage("parallel_extraction.button.close", "Close"));
+        stopPlacingButton = button(Settings.getLanguage("parallel_extraction.button.stop_placing", "Stop placing"));
+        placementHint = new JLabel();
 
         JPanel buttons = OrbitComponents.createPanel(new HorizontalLayout());
-        JButton[] all = { startButton, addPointButton, firstButton, previousButton, nextButton, lastButton,
+        JButton[] all = { startButton, addPointButton, stopPlacingButton, firstButton, previousButton, nextButton, lastButton,
             smallStepButton, normalStepButton, largeStepButton, deleteSliceButton, saveButton, closeButton };
         for (JButton b : all) {
             buttons.add(b, HorizontalLayout.place(5));
         }
+        buttons.add(placementHint, HorizontalLayout.place(5));
         mainPanel = OrbitComponents.createPanel(new BorderLayout());
         mainPanel.add(buttons, BorderLayout.NORTH);
         // The buttons must exist before these two calls, because both of them read the button
@@ -254,7 +269,7 @@
         sliceViewer.setViewFunctionManager(functionManager);
         BasicFunctionGroup functionGroup = new BasicFunctionGroup(functionManager, "BasicFunctionGroup");
         functionManager.add(functionGroup);
-        PanFunction3D panFunction = new PanFunction3D(sliceViewer, functionGroup);
+        panFunction = new PanFunction3D(sliceViewer, functionGroup);
         functionGroup.addFunction(panFunction);
         functionManager.setDefaultFunction(panFunction);
         functionManager.setActiveFunction(panFunction);
@@ -305,7 +320,42 @@
     public void changedViewerMode(IPanoramaViewer panoramaViewer, IPhotoViewer photoviewer) {
     }
 
+    /** Arms a point function in its viewer, with the points of an earlier round cleared. */
+    private void startPlacing(Viewer viewer, PlacePointFunction3D function) {
+        function.clearPoints();
+        viewer.getViewFunctionManager().setActiveFunction(function);
+        placingFunction = function;
+        enabledButtons();
+    }
+
+    /** Returns the viewer of a point function to its normal function; the caller updates the buttons. */
+    private void stopPlacing(PlacePointFunction3D function) {
+        if (function == startFunction) {
+            map3DViewer.getViewFunctionManager().setActiveFunction(map3DViewer.getDefaultFunction());
+        } else {
+            sliceViewer.getViewFunctionManager().setActiveFunction(panFunction);
+        }
+        placingFunction = null;
+    }
+
+    /** Tells which point the next click places; empty while no points are being placed. */
+    private String getPlacementHint() {
+        // Null is checked first, because both point functions are null too before a 3D view exists.
+        if (placingFunction == null) {
+            return "";
+        }
+        if (placingFunction == featurePointFunction) {
+            return Settings.getLanguage("parallel_extraction.hint.feature_point", "Click feature points in the slice viewer");
+        }
+        if (placingFunction.getPointCount() == 0) {
+            return Settings.getLanguage("parallel_extraction.hint.first_point", "Click the first point of the start slice in the 3D view");
+        }
+        return Settings.getLanguage("parallel_extraction.hint.second_point", "Click the second point of the start slice in the 3D view");
+    }
+
     public void enabledButtons() {
+        stopPlacingButton.setEnabled(placingFunction != null);
+        placementHint.setText(getPlacementHint());
         // The && checks below stop at open, so dataType is never dereferenced while it is null.
         boolean open = dataType != null;
         startButton.setEnabled(map3DViewer != null && !open);
@@ -343,11 +393,16 @@
             if (source == startButton) {
                 // Points are cleared first, so the two points that pointPlaced counts come from
                 // this round of clicks.
-                startFunction.clearPoints();
-                map3DViewer.getViewFunctionManager().setActiveFunction(startFunction);
+                startPlacing(map3DViewer, startFunction);
             } else if (source == addPointButton) {
-                featurePointFunction.clearPoints();
-                sliceViewer.getViewFunctionManager().setActiveFunction(featurePointFunction);
+                startPlacing(sliceViewer, featurePointFunction);
+            } else if (source == stopPlacingButton) {
+                // Drops only the function's own points, such as a lone first start point; feature
+                // points already stored in the data type stay.
+                placingFunction.clearPoints();
+                stopPlacing(placingFunction);
+                enabledButtons();
+                render();
             } else if (source == firstButton) {
                 dataType.goFirstSlice();
                 showCurrentSlice();
@@ -378,6 +433,8 @@
                 dataType.closeDataType();
                 dataType = null;
                 sliceViewer.setViewClip(null);
+                // Without a data type no feature point can be stored, so the slice viewer pans again.
+                stopPlacing(featurePointFunction);
                 enabledButtons();
                 render();
             }
@@ -407,9 +464,10 @@
     public void pointPlaced(PlacePointFunction3D function, OPoint3D point) {
         String crs = getCRS();
         if (function == startFunction) {
-            // The first click only stores its point. The second builds the data type from both
-            // points and creates the start slice at distance 0.
+            // The first click stores its point and moves the hint on to the second. The second
+            // builds the data type from both points and creates the start slice at distance 0.
             if (function.getPointCount() < 2) {
+                enabledButtons();
                 return;
             }
             dataType = new ParallelExtractionDataType(this, new CRSCoordinate[] {
@@ -418,7 +476,7 @@
             dataType.getNewSlice(crs, 0);
             // The 3D view goes back to its default function, so later clicks there place no
             // further start points.
-            map3DViewer.getViewFunctionManager().setActiveFunction(map3DViewer.getDefaultFunction());
+            stopPlacing(function);
             showCurrentSlice();
         } else if (function == featurePointFunction && dataType != null) {
             // The points of a slice follow the order of the feature lines; the first point of the
